When a ClickDispatcher is built with a target that does not match its kind, nothing is wrong until the user clicks. At that point the click handler throws a bare ClassCastException from inside onClick. That exception does not say which kind was used or which type that kind expects, and the stack trace points at the listener rather than at the code that built it.

A mismatched pair should be rejected when the dispatcher is created. The error should name the kind, the type it needs and the type it actually got. A null target and all correct pairings must keep working as they do today.

Today the constructor only stores `target` and `kind`. Each branch of `onClick` casts `target` to its own type: `LoadMoreHelper` for kind 0, `LocalRewardActivity` for 1, `l7.c` for 2, `MaterialDatePicker` for 3, and `PasswordFragment` for every other value. The header comment says so and adds that a target of the wrong type fails with ClassCastException.

That failure comes late and carries little. A mistake in the code that builds the listener stays silent until someone taps the view. The exception then comes from inside `onClick`, so the trace shows the click path and not the place where the wrong object was passed. The runtime's cast message names the two classes, but not which kind was meant. A wrong kind number and a wrong target look the same.

The dispatcher already knows enough to check the pairing up front, because the mapping from kind to type is fixed and sits in this class. I plan to give that mapping a name: a small private static method that returns the expected `Class` for a kind. It returns `LoadMoreHelper.class`, `LocalRewardActivity.class`, `l7.c.class` and `MaterialDatePicker.class` for 0 to 3, and `PasswordFragment.class` for everything else. This follows the same fall-through rule as the `onClick` switch, so any value outside 0 to 3 still means the password case. The constructor then checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException whose message contains the kind, `expected.getName()` and the target's actual class name. IllegalArgumentException fits because the mistake is a bad constructor argument, not a failed operation later on.

I also considered a second approach: leave construction alone and wrap each cast in `onClick` with a helper that throws a richer ClassCastException. That would touch five separate branches, and the error would still fire only on click and still point at the listener. Checking in the constructor keeps the casts in `onClick` as they are. It gives one clear place for the rule, and the failure happens next to the faulty call.

Null needs care. A null target passes every cast today. What happens next depends on the branch: the `c.l(..., "this$0")` calls in cases 0, 1 and the default, `c.l(close, "$close")` in case 2, and `MaterialDatePicker.j` in case 3. I do not want to change that, so the check only applies when `target != null`. Subclasses also need no special handling, since `isInstance` accepts exactly what the cast accepts. Any target that works in `onClick` today also passes the constructor.

Two examples show the difference. Take kind 0 with a `PasswordFragment` as target. Today the constructor returns normally, and the first click throws ClassCastException at the `(LoadMoreHelper) target` line. With the check, the constructor throws IllegalArgumentException reading "ClickDispatcher kind 0 needs a ui.adapter.LoadMoreHelper target but got com.landeno.rjyczj.hidden.ui.password.PasswordFragment". Now take kind 7 with a `PasswordFragment`. The helper maps 7 to `PasswordFragment.class`, so construction succeeds and a click focuses and clicks the password input exactly as before.

The header comment has to change with this, because its last sentence promises a ClassCastException for a wrong type. It should now say that the constructor rejects a mismatched non-null target with an IllegalArgumentException naming both types. The doc on `kind` stays accurate as it is. No `onClick` branch changes, and the order of the two field assignments is kept.

A test should cover four things. First, each kind from 0 to 3 plus one out-of-range value is accepted with its matching target. Second, a mismatched target throws IllegalArgumentException, and the message contains the kind and both class names. Third, a null target is accepted for every kind. Fourth, a subclass of an expected type is accepted.

@@ -2,7 +2,9 @@
  * Routes a click to one of five behaviours chosen by kind, casting target to the matching type.
  * The behaviours are: retry load-more on a LoadMoreHelper, finish or warn on a
  * LocalRewardActivity, pass false to an l7.c, forward to MaterialDatePicker.j, or focus a
- * PasswordFragment's input. A target of the wrong type fails with ClassCastException.
+ * PasswordFragment's input. The constructor rejects a non-null target whose type does not match
+ * kind with an IllegalArgumentException naming the kind and both types, so the mistake surfaces
+ * where the dispatcher is built rather than on the first click.
  */
 package ui.adapter;
 
@@ -37,7 +39,12 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
-
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through here; each case then handles it the way it did before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -172,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind; any value other than
+     * 0 to 3 maps to the default case, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return LoadMoreHelper.class;
+            case 1:
+                return LocalRewardActivity.class;
+            case 2:
+                return l7.c.class;
+            case 3:
+                return MaterialDatePicker.class;
+            default:
+                return PasswordFragment.class;
+        }
+    }
 }
